When the in-app corporate message layout is missing required children, binding stops at the first absent view and names only that one. If a layout variant drops both the avatar and the message text, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required child first and throw one NullPointerException that names every missing view, in lookup order. When exactly one view is missing, the message text must stay as it is today. Callers that bind a complete layout must see no difference.

A wrong-typed child still throws ClassCastException, but only after a check finds no child missing.

Today bind walks the three required children inside a labelled block. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById, casts it straight away, and breaks out of the block on the first null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever has one id in hand, so it can only ever report one missing view.

That is the weakness I want to address. The message is only useful as a diagnostic, for someone whose layout has drifted from what this binding expects. If content_parent is present but image_avatar and text_message are both gone, the current code throws naming image_avatar and never looks for text_message at all. The person fixing it gets one name per attempt. For a binding with three children that is a small cost, but it is pure friction, and the file can remove it entirely.

The fix is to separate finding from reporting. I look up all three children first and keep them as plain View references. Then I collect the ids of the null ones into a list in the same order the lookups run: content_parent, image_avatar, text_message. If the list is non-empty, I throw one NullPointerException built from every name in it. Only when nothing is missing do I cast the views to ConstraintLayout, ImageView and TextView and hand them to the private constructor, which stays as it is.

I keep the locals typed as View rather than casting at lookup time, and that choice matters. With the cast kept next to each lookup, a wrong-typed content_parent would throw ClassCastException before image_avatar was even looked up. The missing views would then stay unreported, which defeats the point. Moving the casts after the missing check gives a clear precedence: absent views are reported first, and type mismatches are reported only when everything is present. This is a behaviour difference a caller could in principle notice. A layout whose content_parent is the wrong type and whose image_avatar is missing used to fail with ClassCastException and now fails with NullPointerException naming image_avatar. I think that order is the more useful one, and the task states it.

For the message I want the single-missing case to stay exactly as it reads now. Someone may match on that text in a test or in logs. With one id, the new code produces "Missing required view with ID: " followed by the resource name, the same prefix and the same concat as before. With two or three ids, it uses "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to bind. It needs rootView for getResources, and keeping the string building out of bind leaves bind readable as a sequence of lookup, check and construct.

I considered keeping the labelled block and accumulating into it. That does not work, because the break exists precisely to stop at the first miss. The shared mutable id also serves no purpose once there is a list. I also considered a loop over an array of ids. But the three views then need to come back out with their own types for the constructor, and the loop would need indexed pulls and casts that read worse than three plain lookups. Three explicit statements match the rest of the file and the fixed shape of this layout.

Two worked examples. Take a CardView holding only content_parent. At present, bind finds content_parent, sets id to R.id.image_avatar, gets null, breaks, and throws naming only image_avatar. With the new lines, all three lookups run, missingIds holds R.id.image_avatar then R.id.text_message, and the exception reads "Missing required views with IDs: " followed by the image_avatar resource name, a comma and space, and the text_message resource name. Now take a CardView holding content_parent and text_message but no image_avatar. Both versions throw "Missing required view with ID: " followed by the image_avatar name. That case is unchanged character for character.

The happy path is unchanged in effect. The caller inflating with inflate(inflater) still gets a binding whose root is the CardView and whose imageAvatar and textMessage fields are the same views as before. The fields still never hold null, because construction is only reached when the list is empty. The CardView cast on rootView still throws ClassCastException if the root is of another type, as the existing comment says. I widen that comment so it covers the three child casts too, since they have moved beside it.

Comments need care. The header says bind "stops at the first absent one, throwing a NullPointerException that names it", which becomes false and must describe the collect-then-report behaviour. The comment explaining that id holds the id of the view that was not found goes away with the variable. The trailing "For instance" comment about image_avatar leaving id set after content_parent was found no longer describes anything. I replace it with an example that fits the new behaviour, and place it beside the throw.

The change needs java.util.ArrayList and java.util.List, which are standard library. I add both imports after the existing ViewBindings import, following the loose grouping already in the file. Boxing the int resource ids into Integer for the list is harmless at this scale. bind runs once per inflation.

Edge cases are few. With all three children missing, the message names all three in lookup order. With none missing, no list entries are created beyond the empty list itself. findChildViewById may return a view found deeper than a direct child, depending on the library. Whatever it does, it does the same for each id as before, so which views count as present does not change. Resource name lookup still happens only on the failure path, so a complete layout never touches getResources here.

A test should pin down three things. The first is the exact single-missing message, to prove compatibility. The second is a two-missing case, asserting both names appear in lookup order with the plural prefix. The third is a case where content_parent is a plain View of the wrong type while image_avatar is absent, asserting that a NullPointerException naming image_avatar wins over the ClassCastException. A fourth check that a complete layout binds and exposes the same instances through getRoot, imageAvatar and textMessage guards the path the in-app code relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds the small_in_app_corporate_message layout, whose CardView root holds a content
  * ConstraintLayout, an avatar image and a message text. inflate creates the tree, attaches it on
- * request and passes the root to bind. bind looks up the three children in order and stops at the
- * first absent one, throwing a NullPointerException that names it. Otherwise it wraps the root and
- * children in a binding whose fields never hold null.
+ * request and passes the root to bind. bind looks up all three children before reporting anything,
+ * and if any are absent it throws one NullPointerException that names every absent one, in lookup
+ * order. Only when all are present are they cast to their types and wrapped, with the root, in a
+ * binding whose fields never hold null.
  */
 package com.obvora.databinding;
 
@@ -22,6 +23,9 @@
 import com.obvora.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司消息布局
@@ -64,37 +68,56 @@
 
   @NonNull
   public static SmallInAppCorporateMessageBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.content_parent;
-      ConstraintLayout contentParent =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentParent == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in a single exception instead of one per attempt.
+    View contentParentView = ViewBindings.findChildViewById(rootView, R.id.content_parent);
+    View imageAvatarView = ViewBindings.findChildViewById(rootView, R.id.image_avatar);
+    View textMessageView = ViewBindings.findChildViewById(rootView, R.id.text_message);
+
+    // Ids are collected in lookup order, which is also the order they are named in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentParentView == null) {
+      missingIds.add(R.id.content_parent);
+    }
+    if (imageAvatarView == null) {
+      missingIds.add(R.id.image_avatar);
+    }
+    if (textMessageView == null) {
+      missingIds.add(R.id.text_message);
+    }
+    if (!missingIds.isEmpty()) {
+      // For instance, a missing image_avatar alone still gives the single-view message, while a
+      // missing image_avatar and text_message are both named, image_avatar first.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // All three lookups have succeeded at this point, so the casts only run on present views.
+    // Each cast, including the CardView one on the root, fails with ClassCastException if the
+    // view is of another type.
+    return new SmallInAppCorporateMessageBinding((CardView) rootView,
+        (ConstraintLayout) contentParentView, (ImageView) imageAvatarView,
+        (TextView) textMessageView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message;
-      TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // All three lookups have succeeded at this point. The CardView cast fails with
-      // ClassCastException if the layout root is of another type.
-      return new SmallInAppCorporateMessageBinding((CardView) rootView, contentParent, imageAvatar,
-          textMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For instance, a missing image_avatar leaves id at R.id.image_avatar, after content_parent
-    // has already been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   private SmallInAppCorporateMessageBinding(@NonNull CardView rootView,
